Every data query through doQueryAndTrace asks for up to 1000 rows, and a caller who only needs a handful of cells cannot ask for fewer. That is wasteful when the result feeds a size-limited model context. Let callers pass an optional `top` in the request params to get fewer rows. 1000 stays the ceiling, and requests without a usable `top` behave as they do today.

The query builder gets its row limit from a literal: `sqlBuilder.setTop(1000)`. Nothing in params influences it, so a caller that wants twenty cells and a caller that wants everything send the same limit to the OLAP query. The Javadoc confirms the gap, since it lists modelNumber, templateNumber, traceDim and data as inputs and says nothing about row count. The method returns a plain list of maps with a path, display values and a description per element, so each unwanted row has a real cost for whoever has to read or forward the result.

I want the limit applied where it already is, on the builder, rather than cutting the finished list afterwards. Trimming the list would still run the larger query and build every row before throwing most of them away. The value comes in through params under `top`, next to the other optional inputs, so the signature of doQueryAndTrace stays the same and existing callers need no change. I keep 1000 at the call site and hand it to a small helper as the ceiling, which makes it plain that a request can lower the limit and never raise it.

Params are loosely typed, so `top` may arrive as a number or as text. A Number goes through `longValue()`, and anything else is trimmed and parsed as a long. With `top` = 20 the present line still sets 1000, while the new one sets 20. With `top` = "5000" both set 1000, because the helper takes the smaller of the request and the ceiling. Using long before the comparison means a value such as 3000000000 is capped properly instead of wrapping to a negative int.

Unusable values need a decision. Zero, negative numbers and text such as "abc" all fall back to 1000. I prefer that to throwing, because `top` is only a convenience and a bad value should not cost the caller the data they get today. The parse failure is logged so the mistake can be found. A fractional number like 2.7 is truncated to 2, whereas the text "2.7" does not parse as a long and falls back to 1000; I accept that difference for an integer option.

No ordering is set beside the limit, so `top` means at most that many matching rows, not the largest or first ones in any business sense, and the Javadoc should describe it only as a maximum. The traceDims in the result are probably gathered from the returned rows, so a small `top` may report fewer of them; that still has to be checked and is worth telling callers. Tests should pin the limit handed to the builder for a missing `top`, 20, "20", 1000, 5000, 0, -1 and "abc": 20 for the second and third, 1000 for all the others.

@@ -62,7 +62,8 @@
      * <p>
      * 根据维度+成员组合查询条件，通过 OlapServiceHelper 查询数据
      *
-     * @param params 请求参数，包含 modelNumber（或 modelShowNumber）、templateNumber、traceDim、data
+     * @param params 请求参数，包含 modelNumber（或 modelShowNumber）、templateNumber、traceDim、data，
+     *               以及可选的 top（最多返回条数，1~1000，缺省或无效时为1000）
      * @return 元素为 {@code {"path": {"modelNumber": "xxx", "data": {...}}, "traceDims": [...], "showDim": {...}, "value": "123", "description": "..."}} 的集合
      */
     public List<Map<String, Object>> doQueryAndTrace(Map<String, Object> params) {
@@ -194,8 +195,8 @@
         // 添加金额度量字段
         sqlBuilder.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
 
-        // 限制最多返回1000条
-        sqlBuilder.setTop(1000);
+        // 限制返回条数：可通过 top 参数减少，最多1000条
+        sqlBuilder.setTop(resolveTop(params, 1000));
 
         MDResultSet resultSet;
         try {
@@ -355,6 +356,34 @@
 
         // 5. 调用 DataDetailQueryUtil 进行查询
         return DataDetailQueryUtil.buildDataResult(queryParam);
+    }
+
+    /**
+     * 解析可选参数 top（最多返回条数）
+     *
+     * @param params 请求参数，top 可为数字或数字字符串
+     * @param maxTop 条数上限，top 缺省或无效时也使用该值
+     * @return 1 到 maxTop 之间的条数
+     */
+    private int resolveTop(Map<String, Object> params, int maxTop) {
+        Object topObj = params.get("top");
+        if (topObj == null) {
+            return maxTop;
+        }
+        long top;
+        if (topObj instanceof Number) {
+            top = ((Number) topObj).longValue();
+        } else {
+            try {
+                top = Long.parseLong(topObj.toString().trim());
+            } catch (NumberFormatException e) {
+                // An unreadable top does not fail the query; the upper limit applies instead.
+                logger.error("resolveTop parse error", e);
+                return maxTop;
+            }
+        }
+        // Compared as long, so a very large request is capped rather than overflowing int.
+        return top < 1 ? maxTop : (int) Math.min(top, maxTop);
     }
 
     /**
